The offline load-more test turns the network back on right after the failing pull and never checks that the pull really failed, so a load that succeeded late would pass unnoticed. The test should confirm the failed pull adds nothing and that page one's rows stay in place after the retry.

In aLoadMoreThatFailedWithoutNetworkAsksForTheSamePageNextTime the active network is set to null, the feed is pulled up, and the network is restored on the very next line. Nothing runs the main looper in between, and nothing looks at the feed before the network comes back. If the load's network check or its failure handling is queued rather than done inside pullUp, the network may already be back when it runs. The "failed" load could then quietly fetch page two, and the test would not be testing a failure at all. The only assertions come after the retry: eleven rows plus the header, with "第10天" at item 11. A feed that loaded page two on the first pull and then ignored or repeated the second pull could satisfy those too.

I want the test to settle the failure while the network is still off. I run the main looper with shadowOf(Looper.getMainLooper()).idle(), as the crop test already does, and assert the state of the feed before restoring connectivity. I considered idleUntil, but the expected outcome here is that nothing changes, and idleUntil waits for a change. A plain idle followed by assertions fits better.

After the failed pull, the adapter must still count 10 + 1, and item 10 must still be "第11天", the oldest of page one's days 20 to 11. After the retry, the existing check that item 11 is "第10天" stays. I also pin item 1 as "第20天" and item 10 as "第11天", so the retry appends page two instead of reloading or reshuffling page one. With the current lines, a first pull that slipped through online would give 12 adapter items before the retry. The test would still end at 12 and pass. With the new lines, the assertion right after the idle sees 12 instead of 11 and fails.

The comment above the offline pull now says the network stays off until the failed load has run. Items count the header at position 0, as the existing getItem(11) call already assumes.

@@ -173,9 +173,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
-        // With no active network during the first pull, that load fails.
+        // With no active network during the first pull, that load fails. The network stays off
+        // until the main looper has run the failed load, so the load cannot go through late with
+        // the network back.
         network.setActiveNetworkInfo(null);
         Screens.pullUp((PullToRefreshLayout) list.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load adds nothing: the feed still holds page one's ten rows plus the header,
+        // and its last row is still "第11天".
+        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertEquals("第11天", ((FriendsTrendBean) list.getAdapter().getItem(10)).getTrendInfo().getContent());
         network.setActiveNetworkInfo(connected);
 
         // The retry must ask for page two again; item 11 is the eleventh row after the header, and
@@ -183,6 +190,9 @@
         Screens.pullUp((PullToRefreshLayout) list.getParent());
         idleUntil(() -> list.getAdapter().getCount() == 11 + 1);
         assertEquals("第10天", ((FriendsTrendBean) list.getAdapter().getItem(11)).getTrendInfo().getContent());
+        // Page one's rows stay in place ahead of it, from "第20天" at item 1 to "第11天" at item 10.
+        assertEquals("第20天", ((FriendsTrendBean) list.getAdapter().getItem(1)).getTrendInfo().getContent());
+        assertEquals("第11天", ((FriendsTrendBean) list.getAdapter().getItem(10)).getTrendInfo().getContent());
     }
 
     @Test
